The related-course bean keeps its parcel layout in two hand-written lists, one for writing and one for reading, with only a comment asking that they match. If they drift apart, nothing fails: values come back under the wrong field, such as stage and subject exchanged, and a differing count shifts everything read afterwards. Please make it impossible for the written and read order of this bean's fields to disagree. The parcel contents, their order, the values restored and the public methods should all stay as they are today.

The bean moves thirteen values through a Parcel: twelve strings and then the int obj_type_id. writeToParcel has thirteen write calls, and the Parcel constructor has thirteen read calls. I compare the two lists name by name, from id through complete_nr to obj_type_id, and they agree. So no value is lost or exchanged today, and I should be clear that this is a weakness in how the logic is built, not a wrong result that somebody can observe right now.

The weakness is that the layout is stated twice and nothing ties the two statements together. A Parcel stores no field names, so the only link between a written value and the field it returns to is its position. The comment in writeToParcel says this itself: swapping two writes without swapping the matching reads silently exchanges the two fields. A rule that lives only in a comment gets broken by the first hurried change.

The silence is what makes it worth fixing. Twelve of the thirteen values are strings, so almost any mix-up is still well typed. The compiler accepts it, readString returns normally, and the bean looks healthy. The mistake then surfaces far from its cause, probably as a related course with a subject printed where its stage belongs, and only on screens that receive the bean through a parcel instead of straight from the mapped response.

A concrete case shows the present lines at work. Take a bean with stage "初中", subject "数学", grade "初二" and obj_type_id 5. The present code writes those three strings as the eighth, ninth and tenth values and 5 as the thirteenth, and the constructor reads them back into the same fields. If someone moves the subject write above the stage write and forgets the constructor, the restored bean has stage "数学" and subject "初中", with no exception anywhere.

A count mismatch is worse than a swap. CourseDetailInfoBean rebuilds its relate list with createTypedArrayList and this class's CREATOR, so several beans sit one after another in the same parcel. If a new field is written but never read, the first bean leaves a value behind, the second starts reading in the wrong place, and everything after it is misaligned, including whatever the enclosing bean reads next.

The cure I want is to have the order exist only once. One private method, transferFields, goes through the fields in sequence and takes a flag saying whether the parcel is being written or read. writeToParcel calls it with true and the Parcel constructor calls it with false. Since both directions run the same statements, moving a statement moves the write and the read together, and a field added there is automatically handled both ways.

Each statement in that method assigns a field from a small helper that receives the field's current value. transferString writes the value and returns it unchanged when writing, and returns parcel.readString() when reading. transferInt does the same with writeInt and readInt. With these two, the choice of direction is made in just two places, and the field list itself stays a flat run of thirteen lines that reads much like the present ones.

With the same example bean, the new lines write "初中", "数学" and "初二" in the eighth to tenth positions and 5 last, exactly as before, and reading restores the same four values. The difference appears only under a later change: if the subject line is moved above the stage line in transferFields, the parcel then holds "数学" before "初中", but the read also expects subject first, so stage is still "初中" and subject is still "数学".

I considered putting the values in a Bundle under a key per field, which would make order irrelevant. That changes what goes into the parcel and repeats thirteen key strings for every related course in the list, and a mistyped key would again fail quietly, as a missing value. Keeping the positional layout avoids the extra size, and sharing one sequence gives the guarantee that is actually needed without altering the contents.

Another option is a marker or count written ahead of the fields and checked on reading. It would catch some mismatches in length but not a swap of two strings, which is the case the existing comment warns about. It would also turn a programming slip into a runtime failure on a user's device. Removing the chance of disagreement is better than detecting it late.

The shared method has one oddity: while writing, each field is assigned the value it already holds. For a single thread this has no effect, as the helper returns the argument it was given. If another thread called a setter in the middle of writing, that update could in theory be overwritten. The present bean has plain unsynchronised fields, so parcelling it while it is being modified is already unsafe, and I accept this while noting it in a comment.

Unset values need no special treatment. A string field that was never set is null, writeString accepts null and readString gives null back, and the helpers pass it straight through. An obj_type_id that was never set is 0 and returns as 0. When the constructor runs, the fields passed in still hold their defaults, but transferString and transferInt ignore that argument when reading, so nothing from the fresh object reaches the result.

Callers notice nothing. The public constructor that takes a Parcel, writeToParcel and CREATOR keep their signatures, and the new methods are private. CourseRelatedFragment passes getId() and getObj_type_id() on as a target, and both survive a round trip as they do now. Some comments need to follow the code, though: the class header and the note on obj_type_id describe writing and reading as separate sequences, and the remark that the reads must mirror the writes no longer has a second list to refer to.

A test should give all thirteen fields distinct values, write the bean, reset the parcel position, rebuild through CREATOR and compare each getter, because distinct values are what expose an exchange. It should do the same for an empty bean, and for two beans in one parcel to prove that each consumes exactly what it wrote. Reading the raw parcel by hand, twelve strings and then an int, pins the layout itself, and checking the source bean after writing confirms it is untouched. All of this needs a working Parcel, so it probably belongs with tests that run on a device or an emulated platform.

@@ -1,7 +1,8 @@
 /*
  * Describes one related recommended course and is Parcelable, so a list of them can be carried
- * inside CourseDetailInfoBean. writeToParcel writes twelve strings followed by the int
- * obj_type_id, and the Parcel constructor reads the same thirteen values in the same order.
+ * inside CourseDetailInfoBean. The parcel holds twelve strings followed by the int obj_type_id.
+ * That order is stated once, in transferFields, which both writeToParcel and the Parcel
+ * constructor run, so writing and reading cannot disagree.
  * CREATOR wraps that constructor. The no-argument constructor builds or maps an instance directly,
  * while the Parcel constructor is used only for unparceling.
  */
@@ -27,8 +28,8 @@
     private String agree_nr;
     private String complete_nr;
     /**
-     * This is the only non-string field. It is written last, read last with readInt, and stays 0
-     * if never set.
+     * This is the only non-string field. It is the last value transferFields moves, and it stays
+     * 0 if never set.
      */
     private int obj_type_id;
 
@@ -155,22 +156,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. Swapping two writes here without swapping the matching
-        // reads would silently exchange the two fields; for example, stage and subject would come
-        // back reversed.
-        dest.writeString(id);
-        dest.writeString(type_name);
-        dest.writeString(name);
-        dest.writeString(face);
-        dest.writeString(url);
-        dest.writeString(format_ctime);
-        dest.writeString(description);
-        dest.writeString(stage);
-        dest.writeString(subject);
-        dest.writeString(grade);
-        dest.writeString(agree_nr);
-        dest.writeString(complete_nr);
-        dest.writeInt(obj_type_id);
+        transferFields(dest, true);
+    }
+
+    /**
+     * 序列化和反序列化共用的字段顺序
+     *
+     * The order of these statements is the parcel layout for both directions. A new field needs
+     * exactly one statement here. When writing, every field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        type_name = transferString(parcel, writing, type_name);
+        name = transferString(parcel, writing, name);
+        face = transferString(parcel, writing, face);
+        url = transferString(parcel, writing, url);
+        format_ctime = transferString(parcel, writing, format_ctime);
+        description = transferString(parcel, writing, description);
+        stage = transferString(parcel, writing, stage);
+        subject = transferString(parcel, writing, subject);
+        grade = transferString(parcel, writing, grade);
+        agree_nr = transferString(parcel, writing, agree_nr);
+        complete_nr = transferString(parcel, writing, complete_nr);
+        obj_type_id = transferInt(parcel, writing, obj_type_id);
     }
 
     /**
@@ -187,21 +195,7 @@
      * 反序列化对象
      */
     public CourseDetailRelateBean(Parcel parcel) {
-        // These reads must mirror writeToParcel exactly: twelve readString calls, then readInt for
-        // obj_type_id.
-        id = parcel.readString();
-        type_name = parcel.readString();
-        name = parcel.readString();
-        face = parcel.readString();
-        url = parcel.readString();
-        format_ctime = parcel.readString();
-        description = parcel.readString();
-        stage = parcel.readString();
-        subject = parcel.readString();
-        grade = parcel.readString();
-        agree_nr = parcel.readString();
-        complete_nr = parcel.readString();
-        obj_type_id = parcel.readInt();
+        transferFields(parcel, false);
     }
 
     /**
@@ -219,4 +213,26 @@
             return new CourseDetailRelateBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
